The insertion call button already notifies the wall block it sits on and its own position when pressed and released, but it never gives out a redstone signal. That makes the notifications pointless and means calls cannot drive doors, lamps or other contraptions. An optional redstone output while the button is pressed is wanted, strongly powering the block it is mounted on. Buttons registered today should keep working as they do now.

Today a press writes POWERED true, calls updateNeighbours, and schedules m_213897_ after ticksToStayPressed ticks. updateNeighbours notifies the button's own position and the block one step in FACING.m_122424_(), which is the wall it hangs on. The release path in checkPressed does the same after clearing POWERED, and m_6810_ notifies again when a powered button is broken. All of that is the notification half of a redstone button. Yet the class defines no signal methods, so it probably inherits the Block defaults: not a signal source and strength 0 on every side. Neighbours are woken up and then read nothing.

I want the output to be opt-in rather than always on. The only registration goes through the two-argument constructor, and a sudden redstone output from those buttons could change builds that already exist. So I keep that constructor and have it pass a strength of 0 to a new three-argument constructor. The new constructor does the setup the old one does and also stores signalStrength, clamped to 0..15 with Math.max and Math.min, so a bad value cannot produce an impossible power level. Zero means the button stays a pure call trigger. A plain on/off flag fixed at 15 would also work, but an integer costs nothing extra and lets a pack choose a weaker signal for the same block.

The output follows the vanilla button pattern. m_7899_ reports a signal source only when signalStrength is above 0. m_6378_ returns signalStrength on every side while POWERED. m_6376_ returns it only when the queried direction equals FACING, and 0 otherwise. Placement sets FACING to the opposite of the horizontal direction the player looks toward, so FACING points away from the wall. The wall block therefore asks for the direct signal with that same direction, is strongly powered, and passes power on the way a wall behind a vanilla button does. No other part of the file needs to change. press, checkPressed and m_6810_ already notify exactly the two positions that need re-evaluating when POWERED flips, and the release tick already ends the signal.

Take a button built with strength 15 and FACING NORTH. Today m_6378_ and m_6376_ give 0 for every direction whether it is pressed or not. With the new lines, while POWERED is true, m_6378_ gives 15 for any direction, m_6376_ gives 15 for NORTH and 0 for SOUTH, and all of them drop to 0 once checkPressed clears POWERED. A button built through the two-argument constructor has signalStrength 0, so m_7899_ is false and both signal methods return 0, the same as now. A requested strength of 20 is stored as 15, and -3 is stored as 0.

A test should check that the two-argument constructor still emits nothing, and that strengths outside 0..15 are clamped. It should also check that the direct signal reaches only the FACING side, and that the signal ends when the scheduled release tick runs. Strength also has to stay 0 when canCall refuses a press, since POWERED never becomes true in that case.

@@ -62,13 +62,23 @@
      * before m_213897_ runs.
      */
     private final int ticksToStayPressed;
+    /**
+     * Redstone strength emitted while POWERED, clamped to 0..15. Zero keeps the button a pure call
+     * trigger that emits no redstone at all.
+     */
+    private final int signalStrength;
 
 
     public InsertionCallButtonBlock(BlockBehaviour.Properties pProperties, int pTicksToStayPressed) {
+        this(pProperties, pTicksToStayPressed, 0);
+    }
+
+    public InsertionCallButtonBlock(BlockBehaviour.Properties pProperties, int pTicksToStayPressed, int pSignalStrength) {
         super(pProperties);
         // New buttons start facing NORTH and unpowered.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, Boolean.FALSE));
         this.ticksToStayPressed = pTicksToStayPressed;
+        this.signalStrength = Math.max(0, Math.min(15, pSignalStrength));
     }
 
 
@@ -154,6 +164,22 @@
     }
 
 
+    public boolean m_7899_(BlockState pState) {
+        return this.signalStrength > 0;
+    }
+
+
+    public int m_6378_(BlockState pState, BlockGetter pLevel, BlockPos pPos, Direction pDirection) {
+        return pState.m_61143_(POWERED) ? this.signalStrength : 0;
+    }
+
+
+    public int m_6376_(BlockState pState, BlockGetter pLevel, BlockPos pPos, Direction pDirection) {
+        // Only the block the button is mounted on (queried from the FACING side) is strongly powered.
+        return pState.m_61143_(POWERED) && pState.m_61143_(FACING) == pDirection ? this.signalStrength : 0;
+    }
+
+
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         // This only acts when the block is replaced by a different block and is not moving. A
         // powered button notifies neighbours before the superclass handling, and nothing at all
